Calling any of the ToastUtils show methods from a background thread does not work today. For text toasts, building the toast on a thread without a looper throws, and the exception surfaces in the caller. For a prebuilt toast, the protective handler swap is silently skipped on such a thread. Its wrapper can also end up bound to the calling thread instead of the thread the toast belongs to. Callers such as network result handlers want to show error messages without first switching to the UI thread. The utility should accept calls from any thread. Calls already on the main thread should behave as before.

Every public entry point here ends up in one of two showToast overloads. The Context overload calls Toast.makeText, then replaceHandler, then toast.show(), all on whatever thread the caller happens to be on. The Toast overload skips the creation step and does the other two. Nothing in the class cares which thread that is, but the Android pieces it touches do.

The first problem is Toast.makeText. A toast's internal TN object creates its handler from the current thread's looper. On a plain worker thread with no looper, that construction probably throws a RuntimeException. That exception comes straight out of showToast into the caller. The result is a crash on a thread the caller thought was doing harmless work. The callers pass things like getError_reason() from result objects, and those results are likely delivered on background threads in some paths.

The second problem is inside replaceHandler, and it is quieter. The wrapper is built with the default Handler constructor, which binds it to the calling thread's looper. The existing comment already admits that on a thread without a looper this throws, and the catch leaves the original handler in place. So a toast shown from a worker thread gets no protection at all, which defeats the purpose of the class. There is a subtler case too. If the toast was created on one looper thread and shown from another, the wrapper is bound to the showing thread. TN's messages then run there instead of on the thread TN was built for.

I want two fixes, and they reinforce each other. First, the wrapper should take its looper from the handler it wraps, via super(wrapped.getLooper()). Messages then dispatch exactly where the original handler would have dispatched them, no matter which thread does the swapping. If the reflected handler is null, getLooper() throws a NullPointerException inside replaceHandler's try, and the toast stays unwrapped. That matches today's fallback. Second, both showToast overloads should check whether they are on the main thread. If they are, they do the work at once, as today. If not, they post the same work to a Handler bound to Looper.getMainLooper(). I hold that handler in one static final field, which is safe to create in a static initializer from any thread because it names its looper explicitly.

The code suggests another route: have showToast call Looper.prepare() on the caller's thread. That would leave a looper on an arbitrary thread that nobody ever loops. The toast would never actually show, and the thread would be altered for the rest of its life. Posting to the main looper is what every other Android UI path does, and it needs no cooperation from callers.

The work is split into small private helpers. makeAndShow handles the Context case, and replaceAndShow handles a ready-made toast. Both the immediate branch and the posted Runnable call the same code, so the order "replace handler, then show" cannot drift between the two branches. A small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). Parameters captured by the anonymous Runnable become final, which keeps the file free of lambdas, as it is now.

Consider showToast(activity, "hi", Toast.LENGTH_SHORT) from a raw worker thread. Currently makeText throws in the worker. Afterwards, the call returns immediately. The main looper then builds the toast, wraps its handler, and shows it. The same call from the main thread currently makes, wraps and shows synchronously, and afterwards it does the same thing. The only difference there is the wrapper's looper. A toast made on the main thread already has a main-looper handler, so the wrapper stays on the same looper it gets today.

For showToast(existingToast) from a worker thread, today the wrapper construction fails and the toast shows unprotected. Afterwards, the swap and the show happen on the main thread, and the wrapper uses the looper of the toast's own handler. A null toast is still ignored before any posting happens, so nothing is queued for it.

There are a few edge cases. On the posted path, an exception from makeText, such as a null context, now happens on the main thread instead of in the caller. That is inherent to deferring the work, and it only affects calls that crash today anyway. The posted Runnable keeps a reference to the context until the main looper runs it, which is normally a matter of milliseconds. A toast posted from a worker is shown slightly later than a synchronous call would show it, and callers do not rely on exact timing. The show(...) overloads still only delegate, so VideoChatActivity, ChatUtils and the others keep their signatures and behaviour. None of the comments in replaceHandler or the class header may keep claiming that the wrapper binds to the calling thread, so I rewrite them.

Tests would pin down a few things. A call from a thread without a looper must not throw and must result in one show on the main looper. A call from the main thread must show synchronously, with no message left queued. The wrapper's getLooper() must equal the original handler's looper even when replaceHandler runs on a different thread. A null Toast must post nothing. A Robolectric-style shadow looper could check the queued-versus-immediate distinction.

The reflection lookup in the static block and the swallowing dispatchMessage stay exactly as they are. This change only decides on which thread the existing steps run and which looper the wrapper uses.

@@ -3,12 +3,15 @@
  * private mTN and mHandler fields, for a wrapper that swallows exceptions during message dispatch.
  * The fields are looked up once in the static block. If that lookup fails they stay null,
  * replaceHandler quietly does nothing, and the toast shows unwrapped. The show() overloads only
- * delegate to showToast.
+ * delegate to showToast, which may be called from any thread: on the main thread it works at once,
+ * elsewhere it posts the same work to the main looper. The wrapper uses the looper of the handler it
+ * wraps, so it dispatches where the original handler would have.
  */
 package com.app.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 public class ToastUtils {
     private static Field tnField;
     private static Field handlerField;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -40,8 +44,8 @@
             // caught, leaving the toast unchanged.
             Object tn = tnField.get(toast);
             Handler originHandler = (Handler) handlerField.get(tn);
-            // The default Handler constructor binds the wrapper to the calling thread's looper;
-            // without one it throws, and the catch leaves the original handler in place.
+            // The wrapper takes the original handler's looper, so it can be built on any thread;
+            // if the original handler is null, the catch leaves the toast unwrapped.
             handlerField.set(tn, new SafelyHandlerWarpper(originHandler));
 
         } catch (Exception ignore) {
@@ -49,17 +53,47 @@
         }
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void makeAndShow(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
+        replaceAndShow(toast);
+    }
+
+    private static void replaceAndShow(Toast toast) {
         replaceHandler(toast);
         toast.show();
     }
 
-    public static void showToast(Toast toast) {
-        if (toast != null) {
-            replaceHandler(toast);
-            toast.show();
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        if (isMainThread()) {
+            makeAndShow(context, text, duration);
+            return;
         }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context, text, duration);
+            }
+        });
+    }
+
+    public static void showToast(final Toast toast) {
+        if (toast == null) {
+            return;
+        }
+        if (isMainThread()) {
+            replaceAndShow(toast);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceAndShow(toast);
+            }
+        });
     }
 
     public static void show(Toast toast) {
@@ -75,6 +109,7 @@
         private Handler wrapped;
 
         public SafelyHandlerWarpper(Handler wrapped) {
+            super(wrapped.getLooper());
             this.wrapped = wrapped;
         }
 
